In MultiCallback, heartbeat marks a pending chat message as failed once it has waited more than 15 seconds, and nobody can change that limit. On slow networks that is too early, while some apps want to report failure sooner. Let the owner of an instance choose this limit in milliseconds through sendTimeoutMillis, rejecting zero and negative values. Instances that leave it alone must keep the 15-second limit.

On each pass, heartbeat computes how long ago every pending message was last updated. If the message is still in state 1 and that age is greater than 15000, it is switched to state 2, saved to the message store and reported with code 103. The limit is a literal inside the condition, so the code that owns the instance has no say in it. How long a send may reasonably take depends on the network and on the app, which makes this a poor value to fix in the loop.

I make the limit a mutable property next to target, which is already a public var on the same object. A constructor parameter would be the obvious alternative, but the class is built through several constructors for many unrelated roles, and most of them have nothing to do with a chat connection. GameGuild, for instance, passes a callback and a kind, or a callback alone. With a property, those calls compile as before and simply carry the default of 15000 ms, which I keep as a private constant in the companion object.

Take a message in state 1 whose updateTime is 20000 ms old. Today the condition is 20000 > 15000, so the message fails on this pass. With sendTimeoutMillis set to 30000, the condition becomes 20000 > 30000 and the message stays in state 1; a later pass that finds it 31000 ms old fails it. With the property untouched, the 20000 ms message still fails. The comparison stays strict, so a message exactly 15000 ms old survives the pass under the default, as it does now.

A limit of zero or less has no useful meaning here, because nearly every message would fail on the first pass after it was queued. The setter therefore throws IllegalArgumentException for such values, and the previous limit stays in force. The limit is only checked when heartbeat runs, so the real delay also depends on how often that happens, and the property's comment says so. The comment also asks for the value to be set before heartbeats start, since they probably run on a different thread from the setup code. I leave the 3-minute disconnect and the 1-minute ping alone: they describe the connection rather than a single message, and the two would have to be validated against each other.

Two existing comments state the 15-second figure as fixed, so both need to refer to the property instead. A test should pin down that a state 1 message aged 20000 ms fails under the default and survives with a limit of 30000. It should also check that a limit of 5000 fails a message aged 6000 ms, which the default would keep. Finally, assigning 0 or -1 should throw and leave the earlier value readable.

@@ -51,7 +51,21 @@
      */
     var target: Any? = null
 
+    /**
+     * How long, in milliseconds, a message may stay pending before heartbeat reports it as failed.
+     * The limit is only checked when heartbeat runs, so a failure can be reported later than this,
+     * but never earlier. Set it before heartbeats start; it must be positive.
+     */
+    var sendTimeoutMillis: Long = DEFAULT_SEND_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "sendTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
     companion object {
+        // Send timeout of an instance whose owner does not choose one.
+        private const val DEFAULT_SEND_TIMEOUT_MILLIS = 15000L
+
         /**
          * JvmStatic exposes this as a static method to Java callers.
          */
@@ -356,7 +370,8 @@
         }
     }
 
-    // Fails messages pending for over 15s, disconnects after 3 minutes without data and pings after 1 minute idle.
+    // Fails messages pending for longer than sendTimeoutMillis (15s by default), disconnects after
+    // 3 minutes without data and pings after 1 minute idle.
     override fun heartbeat() {
         val channel: ChatConnection = target as ChatConnection
         // When disconnectIfNeeded returns true, the whole heartbeat pass is skipped.
@@ -371,10 +386,10 @@
                     index++
                     val msgInfo: Message2 = obj as Message2
                     val currentTimeMillis: Long = System.currentTimeMillis() - msgInfo.updateTime
-                    // A message still in state 1 more than 15000 ms after its updateTime is
-                    // switched to state 2, saved to the message store and reported to the listener
-                    // with code 103.
-                    if (msgInfo.state == 1 && currentTimeMillis > 15000) {
+                    // A message still in state 1 more than sendTimeoutMillis after its updateTime
+                    // is switched to state 2, saved to the message store and reported to the
+                    // listener with code 103.
+                    if (msgInfo.state == 1 && currentTimeMillis > sendTimeoutMillis) {
                         msgInfo.state = 2
                         val accountId: String = GuildDefaults.DEFAULT.cacheKey
                         channel.messageStore.updateMessage(msgInfo, accountId)
